Resolving a service handle to its listener url never fails, even when it should. If the handle record lacks the protocol, address or port, the result is a url with "null" inside it. If the port is not a usable number, that text is copied into the url anyway. Looking up the repository of an object handle hands back null when that entry is absent. All of these only go wrong later, far from the cause. When a handle does not resolve, or its record lacks a needed value, the lookup should stop at once with a message naming the handle and the missing piece.

Today resolveServerUrl resolves the handle through irpProxyCNRI and joins three getValue results with "://" and ":". getValue scans record.handleValues and returns the data of the first entry whose type matches, or null when none does. Java string concatenation turns a null into the text "null". A record that carries transportProtocol "tcp" and ipAddress "127.0.0.1" but no port entry therefore yields "tcp://127.0.0.1:null". That is a perfectly ordinary string, and nothing complains until a client tries to connect to it.

getRepositoryHandleFromDoHandle has the same gap in a quieter form. It returns getValue(..., "repository") directly, so a missing entry becomes a null repository id. The consumer example feeds that id straight into further calls. The null surfaces there, with no hint that the object's handle record was incomplete.

A third failure sits one step earlier. If the proxy's resolve gives no record for an unknown handle, which it probably does, the for loop in getValue dereferences record.handleValues and throws a bare NullPointerException. The trace then points into the scan, not at the handle that failed. A record entry with a null type has a similar problem: value.type.equals(type) throws on it instead of just not matching.

I want failures to be loud and early, and to carry the handle and the type that was asked for. I add two package-level helpers. resolveRecord wraps irpProxyCNRI.resolve and throws an IllegalStateException saying the handle could not be resolved when the record or its handleValues is null. requireValue calls getValue and throws when the data is null or empty, naming the handle and the type. The public helpers use these two in place of the direct resolve and getValue calls. IllegalStateException needs no import, and the file has no checked-exception style for lookups. resolveServerUrl and getRepositoryHandleFromDoHandle declare nothing today, so an unchecked exception keeps every caller compiling as it is.

One alternative is to change getValue itself to throw. Its comment promises null for a missing type, though, and it is a general scan. A later helper may well want to treat an entry as optional. Keeping getValue as the tolerant primitive and layering the strict lookup on top keeps that contract intact. The only change to getValue is flipping the comparison to type.equals(value.type). That makes a typeless entry simply not match rather than throw, and I amend its comment to say so.

Another option is to return null from resolveServerUrl when something is missing and let callers check. The examples do not check, and null would only move the NullPointerException into the DOIP client. Throwing here is more honest.

For the port, resolveServerUrl parses the required value with Integer.parseInt. It throws when the text is not a number, keeping the NumberFormatException as the cause, and also when the number falls outside 1 to 65535. The url still uses the original port string once it has passed, so a valid record produces exactly the same text as before. A record with protocol "tcp", address "127.0.0.1" and port "21042" still gives "tcp://127.0.0.1:21042". If the port entry is "abc", today the result is "tcp://127.0.0.1:abc". Under the new lines the call throws "handle X has a non-numeric port: abc", with the handle in place of X. A missing port gives "handle X has no port value" instead of a url ending in ":null".

Empty strings are treated like missing ones in requireValue. An empty transportProtocol would give "://127.0.0.1:21042", and an empty repository id is no more usable than a null one. Neither is something a caller could rely on today. Whitespace I leave alone. I do not trim, because trimming would silently change the text of records that work now.

Callers who pass resolvable handles with complete records see no difference in return values. The repository and the client examples call resolveServerUrl with the registry's id and with a repository id taken from a search result. The consumer example calls getRepositoryHandleFromDoHandle on a handle taken from a search hit. The only behaviour they can notice is the new exception on broken records, and that is the point. getHandleFromSearchResult, processResponse and the object builders are untouched. The header comment describes how lookups work, so I extend it to say the resolving helpers throw on unresolved handles, missing values and bad ports. I also give getRepositoryHandleFromDoHandle the one-line comment its neighbours have.

Tests should pin down several cases. A complete record still gives the same url string. A missing port, an empty protocol, a port like "abc" and a port of 0 or 70000 each throw IllegalStateException, and the message contains the handle. An unresolved handle, where the proxy gives null, throws the "could not be resolved" message instead of a NullPointerException. A repository lookup on a record without a repository entry throws rather than returning null. A record containing an entry with a null type ahead of the wanted one still finds the wanted value.

Whether irpProxyCNRI.resolve really returns null or throws on its own for unknown handles still has to be checked. If it throws, resolveRecord's null check is simply never reached, and nothing is lost.

@@ -2,7 +2,9 @@
  * Helpers for the example programs: two of them resolve a handle through one IRP proxy and read
  * typed values from the record, one takes a handle out of a search reply's JSON, one logs a
  * reply's status and its body or object, and two build digital objects to send. Every record
- * lookup goes through getValue, which returns the first value of the asked type.
+ * lookup goes through getValue, which returns the first value of the asked type; the two
+ * resolving helpers throw an IllegalStateException naming the handle when it does not resolve,
+ * lacks a value they need, or gives a port that is not a number from 1 to 65535.
  */
 package org.torbevia.app;
 
@@ -29,9 +31,19 @@
 
     // the listener url of a service handle: transportProtocol://ipAddress:port
     public String resolveServerUrl(String handle) {
-        HandleRecord record = irpProxyCNRI.resolve(handle);
-        return getValue(record, "transportProtocol") + "://" + getValue(record, "ipAddress") + ":"
-                + getValue(record, "port");
+        HandleRecord record = resolveRecord(handle);
+        String protocol = requireValue(record, handle, "transportProtocol");
+        String address = requireValue(record, handle, "ipAddress");
+        String port = requireValue(record, handle, "port");
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("handle " + handle + " has a non-numeric port: " + port, e);
+        }
+        if (portNumber < 1 || portNumber > 65535)
+            throw new IllegalStateException("handle " + handle + " has a port out of range: " + port);
+        return protocol + "://" + address + ":" + port;
     }
 
     // the handle of the object that the first hit describes
@@ -43,20 +55,43 @@
         return hit.getAsJsonObject("attributes").get("relation").getAsString();
     }
 
+    // the handle of the repository that holds a digital object
     public String getRepositoryHandleFromDoHandle(String doHandle) {
-        return getValue(irpProxyCNRI.resolve(doHandle), "repository");
+        return requireValue(resolveRecord(doHandle), doHandle, "repository");
     }
 
     /**
      * Linear scan that returns the data of the first entry with exactly this type, or null when no
-     * entry has it.
+     * entry has it. Entries without a type never match.
      */
     String getValue(HandleRecord record, String type) {
         for (HandleValue value : record.handleValues) {
-            if (value.type.equals(type))
+            if (type.equals(value.type))
                 return value.data;
         }
         return null;
+    }
+
+    /**
+     * Resolves a handle and fails with the handle in the message when the proxy gives no record,
+     * instead of leaving a bare NullPointerException to the first lookup.
+     */
+    HandleRecord resolveRecord(String handle) {
+        HandleRecord record = irpProxyCNRI.resolve(handle);
+        if (record == null || record.handleValues == null)
+            throw new IllegalStateException("handle " + handle + " could not be resolved");
+        return record;
+    }
+
+    /**
+     * Like getValue, but a missing or empty value is an error naming the handle and the type, so
+     * that callers never build a url or a request from null.
+     */
+    String requireValue(HandleRecord record, String handle, String type) {
+        String data = getValue(record, type);
+        if (data == null || data.isEmpty())
+            throw new IllegalStateException("handle " + handle + " has no " + type + " value");
+        return data;
     }
 
     public void processResponse(DoMessage res) throws IOException {
